The player tests cover what happens when a song ends with repeat on, with shuffle on, and in the middle of the list. They never check the plain case: the last song ending with both off. A regression there, such as wrapping to the first song or restarting, would go unnoticed.

The end-of-song behaviour is tested from three sides. The first song that ends moves on to the next index. The last song with repeat on replays on a new MediaPlayer. The last song with shuffle on also gets a new MediaPlayer. The comment in the repeat test says that at index 2, with repeat off, "a new player after the end can come only from shuffle". That is the rule the other half rests on, but no test asserts it directly. If playAfter ever started wrapping around to index 0, or treated the end of the list like repeat, every existing test would still pass.

I want a case that opens the last song, confirms neither repeat nor shuffle is highlighted, and lets the song run out. The open helper registers every song as 1000 ms long, so advancing the looper by 1000 ms reaches the completion. The repeat test compares the MediaPlayer before and after the end by hand. So I'll add a small helper, next to click and white, that records player.mediaPlayer, idles 1000 ms and reports whether a different object took over. Only the new case uses it. I'll leave the existing tests alone so none of their checks change shape.

The new case asserts three things after the end. The helper reports no replacement. currentIndex is still 2. The remaining player is no longer playing. With repeat on, the same sequence currently yields index 2 and a different MediaPlayer. With both toggles off, the rule in the comment means index 2 and the same MediaPlayer, which is what the case pins down. If the code wrapped to song 0, currentIndex would read 0 and the helper would return true, and both failures would be caught.

For edge cases, I check the buttons' default state through white() before the song ends. The case then does not silently depend on toggles defaulting to off; they probably do, since one repeat click turns the button white. The check on isPlaying relies on the shadowed MediaPlayer leaving the playing state after completion, which is probably how it behaves once it reaches its stated duration.

@@ -86,6 +86,16 @@
     void click(View... buttons) {
         for (View button : buttons)
             button.performClick();
+    }
+
+    /**
+     * Lets the current 1000 ms song run to its end and tells whether a different MediaPlayer then
+     * took over.
+     */
+    boolean replacedAtEnd() {
+        MediaPlayer ended = player.mediaPlayer;
+        idle(1000);
+        return ended != player.mediaPlayer;
     }
 
     boolean white(View button) {
@@ -151,6 +161,17 @@
         MediaPlayer ended = player.mediaPlayer;
         idle(1000);
         assertNotSame(ended, player.mediaPlayer);
+    }
+
+    @Test
+    public void lastSongStopsAtItsEndWithRepeatAndShuffleOff() {
+        open(2);
+        assertFalse(white(b.repeatButton));
+        assertFalse(white(b.shuffleButton));
+        // With neither on, nothing follows index 2: no wrap to 0 and no replay.
+        assertFalse(replacedAtEnd());
+        assertEquals(2, player.currentIndex);
+        assertFalse(player.mediaPlayer.isPlaying());
     }
 
     @Test
